The win history screen accepts a date range whose start lies after its end and goes off to fetch it like any other. No win can fall inside such a range, so the user waits for a useless answer and probably concludes there were no wins, when the dates were simply picked the wrong way round. When the start date is later than the end date, submitting should send no request and should show a short message explaining the problem, leaving the screen as it was. A range of a single day must keep working, as must dates written without leading zeros.

Today fetchWinHistory goes straight to the progress bar and on to building a request from whatever the two date labels show. Nothing compares the labels first. The start and end dates are chosen through two separate pickers, so it is easy to move one past the other, and the screen gives no hint that the combination makes no sense. The reply to such a search is probably an empty list, which reads like a statement about the user's wins and not about the dates.

The check belongs at the very top of fetchWinHistory, before the progress bar is touched. WinHistoryClickListener calls that method directly, and onCreate ends with the same call, so a guard there covers every search. It also has to come before the bar is shown, because returning after that point would leave a spinner turning with no callback to stop it. By returning early, a rejected search changes neither the bar nor the rows; if an earlier request is still running, its bar stays up until that request finishes.

Two other approaches are tempting. One is to swap the dates silently and search anyway, but then the labels and the request disagree unless the labels are rewritten too, and the user may have meant to correct only one of them. The other is to stop the pickers from offering an impossible day, but that would live in the listener classes, and any text set on the labels by another route would still get through. A toast from the method that reads the labels is smaller and leaves the user's choice intact. ToastUtils is already imported here, so the message needs nothing new.

The comparison has to be made on dates, not on text. Labels in day-first order do not sort chronologically: with start "30-05-2025" and end "01-06-2025" the range is valid, yet the start string sorts after the end string. So I parse both labels and ask whether the start is strictly after the end. Strictly matters because onCreate fills both labels with today, and that first search must still go out.

The format of the labels is not uniform either. onCreate writes two-digit days and months, but a label can also hold text such as "1-6-2025". SimpleDateFormat with the dd-MM-yyyy pattern reads that without trouble, since the pattern letters set a minimum width only when formatting and the hyphens separate the numbers. The pattern now matters for both writing and reading, so I give it one name, DATE_PATTERN, and use it for the two labels in onCreate and in the new helper. The text those labels start with does not change.

If a label cannot be parsed, the helper answers false and the search proceeds with the label text as before. Blocking there would turn an unfamiliar label into a screen that refuses to search, with a message about date order that may not be true. The guard should only speak when it is certain. Both the method's own comment and the class comment describe every call as sending a request, so they need to mention the exception.

Take start "10-06-2025" and end "1-6-2025". Under the present lines the progress bar appears and a request for that backwards range is prepared. Under the new ones, the start parses to 10 June and the end to 1 June, the helper returns true, the toast "Start date is after end date!" appears and the method returns. With start "1-6-2025" and end "10-06-2025" the helper returns false and the search runs exactly as it does now.

A test should set a reversed pair on the labels, click submit, and check that no request reaches the server, that the progress bar stays hidden and that the existing rows remain. Beside it I would pin the cases that must not be caught: equal dates, a range crossing a month boundary such as 30 May to 1 June, and an unpadded start date with a later end date.

@@ -3,7 +3,8 @@
  * both date labels to today in dd-MM-yyyy form and reads an optional "location" extra. It hooks
  * the back and submit buttons and the two date selectors to listener objects told apart by an
  * index, binds the adapter to the shared winData list, and makes a first request. fetchWinHistory
- * sends the label texts as the date range, along with the app key and saved token. Its callback
+ * sends the label texts as the date range, along with the app key and saved token, but only
+ * shows a toast when the start date is after the end date. Its callback
  * replaces winData with the returned rows, refreshes the adapter and toggles the progress bar and
  * list background.
  */
@@ -52,6 +53,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,6 +67,11 @@
     * date listeners.
     */
    public static final int DEFAULT_VALUE;
+   /**
+    * Pattern of the date labels, used to fill them with today and to read them back when the
+    * range is checked.
+    */
+   private static final String DATE_PATTERN = "dd-MM-yyyy";
    public ImageView backBtn;
    public LinearLayout startDateSelector;
    public LinearLayout endDateSelector;
@@ -106,12 +113,12 @@
       if (dateText != null) {
          // The same pattern is what the request later reads back from this label, so the first
          // request covers today to today with two-digit day and month.
-         dateText.setText((new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())).format(new Date()));
+         dateText.setText((new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())).format(new Date()));
       }
 
       dateText = this.endDateText;
       if (dateText != null) {
-         dateText.setText((new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())).format(new Date()));
+         dateText.setText((new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())).format(new Date()));
       }
 
       Bundle extras = this.getIntent().getExtras();
@@ -172,10 +179,37 @@
    }
 
    /**
+    * Tells whether the start label holds a later day than the end label. The labels are compared
+    * as dates because day-first text does not sort by time; days and months may lack the leading
+    * zero. A label that is not a date counts as in order, so the search still goes out.
+    */
+   private boolean isRangeReversed() {
+      TextView startText = this.startDateText;
+      Intrinsics.checkNotNull(startText);
+      TextView endText = this.endDateText;
+      Intrinsics.checkNotNull(endText);
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+      try {
+         Date start = format.parse(startText.getText().toString());
+         Date end = format.parse(endText.getText().toString());
+         return start.after(end);
+      } catch (ParseException e) {
+         return false;
+      }
+   }
+
+   /**
     * Each call builds a fresh request from whatever the two date labels show at that moment, and
-    * the progress bar must already exist.
+    * the progress bar must already exist. A start date after the end date sends no request; it
+    * only shows a toast.
     */
    public final void fetchWinHistory() {
+      // Checked before the progress bar is shown, since no callback would hide it again.
+      if (this.isRangeReversed()) {
+         ToastUtils.showShort("Start date is after end date!");
+         return;
+      }
+
       ProgressBar bar = this.progressBar;
       Intrinsics.checkNotNull(bar);
       // Shown before the request is built; it stays visible if no call is made because api is
